Logging in checks the form in two separate steps, and they do not agree. The phone number and SMS code are checked as typed, but trimmed values are sent, so a number or code padded with spaces passes the check and then goes out too short. The invite-number check runs only after the login has already started: the progress dialog has appeared and the resend countdown has been cancelled. A bad invite number should be caught together with the other fields. Nothing should change on screen until the whole form is valid, and the values checked should be the values sent.

Both entry points to a login, the login button in onClick and the editor action in onEditorAction, call validateInput first and doLogin only if it returns true. validateInput measures the raw text of the two fields. The number must have a length of exactly 11 and the code at least 4. doLogin then stores the trimmed text of those same fields in mobile and password, which loginTask probably submits. So the check and the submission look at different strings.

Take the number "1381234567 ": ten digits and a trailing space. Its raw length is 11, so validateInput accepts it. doLogin then stores "1381234567", which has only ten characters, and a login request goes out with a number the form should have refused. The code "123 " works the same way. Its raw length of 4 passes, and "123" is what gets stored. In both cases the user sees a spinner and then a server error instead of the local toast that already exists for the problem.

The invite number has the opposite problem. It is not checked in validateInput at all, only inside doLogin. By that point doLogin has already cleared busy, shown progressDialog, and cancelled and nulled countDownTimer. If the invite field holds "1381234", a raw length of 7, the current code does all of that, shows "邀请人手机号长度错误!" and dismisses the dialog. The countdown is lost even though no request was sent. CountDownTimer.cancel does not run onFinish, so the code that puts the send-code button back after a countdown probably never runs. The user may be left unable to request a new code because of a typo in an optional field.

My fix moves all input checks into validateInput and makes it check exactly what is sent. I add a small helper, trimmedText, that returns an EditText's text trimmed. validateInput uses it for the number and the code, and doLogin uses it to fill mobile and password. Both methods then read the same strings through the same function, and they cannot drift apart again. The invite-number check moves into validateInput as a third rule. It keeps the same condition: empty is allowed, otherwise exactly 11 characters. It keeps the same short Toast with the same text, and it returns false like the other two rules.

For the invite number I keep the check on the raw text rather than the trimmed text. doLogin never copies the invite value anywhere, so the login runnable probably reads promoterEdit directly, untrimmed. If I trimmed only for the check, I would open the same gap I am closing for the other two fields. Keeping the raw check means exactly the invite numbers accepted today are accepted after the change. Only the timing of the check moves.

I also considered leaving the invite check in doLogin and just moving it above progressDialog.show and the timer cancel. That would fix the lost countdown, but validation would stay split across two methods, and the mobile and code mismatch would remain. validateInput is the method both callers already gate on, so it is the natural single place for every check.

After the change, doLogin runs only for a form that is valid. It has no failure branch left. It reads the trimmed values, clears busy, shows the dialog, cancels the countdown, queues loginTask and hides the keyboard. The order of the state changes stays the same, except that mobile and password are now set first. That makes no practical difference, since nothing between them reads those fields. progressDialog.dismiss no longer appears in doLogin. That is fine, because the dialog is no longer shown for an attempt that is then refused.

Several comments change to match. The comment on countDownTimer should say the timer is cancelled when a login request is actually submitted, and that a rejected form leaves it running. The comment in validateInput should describe trimmed values and the third rule. The comment in doLogin about an empty invite number being allowed belongs in validateInput now. The comment on busy, which says doLogin clears it before each attempt, stays true.

For the examples above, the new code behaves as follows. "1381234567 " trims to ten characters, so validateInput shows "手机号码不合法" and returns false. No dialog appears and the countdown keeps running. "123 " trims to three characters, which produces "验证码不合法" in the same way. With a valid number and code, an invite value of "1381234" produces "邀请人手机号长度错误!" from validateInput, and busy, the dialog and the timer are all left alone. A form such as "13812345678", "1234" and an empty invite field passes exactly as before and is submitted with the same values as today.

A test should pin down four cases. Padded numbers and codes that are only long enough before trimming must be rejected. A bad invite number must leave countDownTimer non-null and the progress dialog hidden. A valid form must still cancel the timer and queue loginTask. An invite value that passes today must still pass.

@@ -80,7 +80,8 @@
 	String mobile = "";
 
 	/**
-	 * Cancelled and set to null when a login starts; null while no timer runs.
+	 * Cancelled and set to null when a login request is submitted; null while no timer runs. A
+	 * form rejected by validateInput leaves a running timer untouched.
 	 */
 	CountDownTimer countDownTimer = null;
 	/**
@@ -227,19 +228,34 @@
 	 */
 	private boolean validateInput() {
 		boolean b = false;
-		// Needs exactly 11 characters for the number and at least 4 for the code, checked on the
-		// raw text; each failure shows its own toast and returns false.
-		if (mobileEdit.getText().toString().length() != 11) {
+		// Checks the trimmed values that doLogin submits: exactly 11 characters for the number and
+		// at least 4 for the code. An empty promoter number is allowed, but a non-empty one must be
+		// exactly 11 characters. Each failure shows its own toast and returns false before any
+		// login state is touched.
+		if (trimmedText(mobileEdit).length() != 11) {
 			DriverUtils.showLongToast(this, "手机号码不合法");
 			return b;
 		}
 
-		if (passwordEdit.getText().toString().length() < 4) {
+		if (trimmedText(passwordEdit).length() < 4) {
 			DriverUtils.showLongToast(this, "验证码不合法");
 			return b;
 		}
+
+		if (!TextUtils.isEmpty(promoterEdit.getText().toString())
+				&& promoterEdit.getText().toString().length() != 11) {
+			Toast.makeText(context, "邀请人手机号长度错误!", Toast.LENGTH_SHORT).show();
+			return b;
+		}
 		b = true;
 		return b;
+	}
+
+	/**
+	 * 取输入框去除首尾空白后的内容
+	 */
+	private static String trimmedText(EditText edit) {
+		return edit.getText().toString().trim();
 	}
 
 	@Override
@@ -253,6 +269,12 @@
 	}
 
 	private void doLogin() {
+		// Only reached after validateInput has passed, so everything below belongs to a request
+		// that is actually sent.
+		// Trimmed values are kept in the password and mobile fields before loginTask is queued;
+		// they are the same values validateInput checked.
+		password = trimmedText(passwordEdit);
+		mobile = trimmedText(mobileEdit);
 		// Cleared so the coming reply is not dropped by onCoreMsg.
 		busy = false;
 		progressDialog.show();
@@ -260,20 +282,9 @@
 			countDownTimer.cancel();
 			countDownTimer = null;
 		}
-		// Trimmed values are kept in the password and mobile fields before loginTask is queued.
-		password = passwordEdit.getText().toString().trim();
-		mobile = mobileEdit.getText().toString().trim();
-		// An empty promoter number is allowed, but a non-empty one must be exactly 11 characters
-		// or the attempt stops with a toast and the dialog dismissed.
-		if (!TextUtils.isEmpty(promoterEdit.getText().toString())
-				&& promoterEdit.getText().toString().length() != 11) {
-			Toast.makeText(context, "邀请人手机号长度错误!", Toast.LENGTH_SHORT).show();
-			progressDialog.dismiss();
-		} else {
-			app.appState.threadPool.execute(loginTask);
-			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-			imm.hideSoftInputFromWindow(sendCodeBtn.getWindowToken(), 0);
-		}
+		app.appState.threadPool.execute(loginTask);
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(sendCodeBtn.getWindowToken(), 0);
 	}
 
 	@Override
